When someone taps a GIF attachment in the composer, the video plays or pauses, but the screen hosting the attachment never finds out. It cannot update its own controls or remember that the person chose to stop the animation.

Let the host be told each time a tap plays or pauses the video, which of the two the tap asked for, and which attachment it was. Playing or pausing from code should not be reported. Resetting the attachment for its next use should end the reporting until the host asks for it again. Hosts that ask for nothing should see no change.

The tap handling lives entirely inside this view. In onClick the code asks player.isPlaying(), calls pause() if that is true and play() otherwise, and then returns. The decision is made and used up in those few lines, and nothing carries it outward. A host that wants to react to the person's choice is left to poll, or to guess from state that may have changed for other reasons.

The narrowest fix is a single optional listener on the view, called from the two branches of onClick. A host could instead try to put its own click listener on the attachment, but the player inside probably consumes the tap before the outer view sees it. Replacing the click listener on the player itself would lose the toggle. So the report has to come from the place that already handles the tap.

I considered reporting from play() and pause() themselves, and I decide against it. Those are also the methods a host calls from code, and a host that pauses an attachment would then get its own action back as if the person had done it. With the call placed in onClick, only taps are reported, which is the information the host lacks. The callback's comment states this, so nobody expects it to be a general playback monitor.

The next question is what to pass. Reading player.isPlaying() again after the toggle looks tempting, but playback probably starts some time after the request, so the answer could still be false right after play(). The branch already knows what the tap asked for, so I pass a fixed true or false from there. The boolean therefore means the requested state, not a confirmation that frames are moving, and the comment says so. I also pass the view, because a composer may well hold several attachments and share one listener between them.

Take a video that is playing when it is tapped. Today isPlaying() returns true, pause() runs and the host learns nothing. With a listener set, pause() runs in the same way and the listener then receives this view and false. Take a paused video next: isPlaying() returns false, play() runs, and the listener receives this view and true. If no listener is set, the notifying method finds null and does nothing, so both taps behave as they do now.

Reset needs a decision. It already puts the aspect ratio back to 0 for the next use, so the view is evidently meant to serve more than one attachment. A listener left in place could report taps on the next GIF to whoever cared about the previous one. I clear it there, next to the ratio. The cost is that a host which resets and reuses the view has to set its listener again, so I state that on the setter and in the description at the top of the file, where the sentence about reset would otherwise be incomplete.

Calling the listener after pause() or play() also matters if the listener acts on the view. A host may call reset() from inside the callback, and by then the toggle has been requested, so nothing in onClick runs afterwards to restart or pause the player again. The field is used for one call only, so clearing it during that call is harmless. Passing null to the setter stops the reports without touching the player.

A test should pin down four things: a tap while the player reports playing gives one call with false, a tap while it does not gives one call with true, direct calls to play() and pause() give none, and a tap after reset() gives none until a listener is set again. A tap with no listener should still toggle the player without failing. It is also worth checking that the view handed over is the attachment itself and not the inner player that received the click.

@@ -3,7 +3,8 @@
  * play-button overlay, and toggling between play and pause on tap. Set the aspect ratio before
  * calling setVideo, because setVideo copies the current ratio into the player parameters.
  * onMeasure feeds the same ratio and the layout params to UnderwoodAttachmentUtils to size the
- * view. reset stops the player and sets the ratio back to 0.
+ * view. A listener can be told when a tap plays or pauses the video. reset stops the player, sets
+ * the ratio back to 0 and drops that listener.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -38,6 +39,25 @@
 public class TranscodedGifVideoAttachmentView extends CustomFrameLayout {
 
   /**
+   * Told when a tap on the video plays or pauses it. Calls to play and pause from code are not
+   * reported.
+   */
+  public interface OnPlaybackToggledListener {
+    /**
+     * @param view the attachment that was tapped
+     * @param playing true if the tap asked for playback, false if it asked for a pause; the player
+     *     may not have reached that state yet
+     */
+    void onPlaybackToggled(TranscodedGifVideoAttachmentView view, boolean playing);
+  }
+
+  /**
+   * Belongs to the current attachment only, so reset clears it.
+   */
+  @Nullable
+  private OnPlaybackToggledListener playbackToggledListener;
+
+  /**
    * Inflated from the layout in initView; package-private, so other classes in this package can
    * reach it.
    */
@@ -73,8 +93,10 @@
       public void onClick(View view) {
         if (player.isPlaying()) {
           pause();
+          notifyPlaybackToggled(false);
         } else {
           play();
+          notifyPlaybackToggled(true);
         }
       }
     });
@@ -115,6 +137,22 @@
     player.reset();
     // A ratio of 0 clears the sizing state for the next use.
     setAspectRatio(0f);
+    // The next attachment must not report its taps to the previous one's listener.
+    playbackToggledListener = null;
+  }
+
+  /**
+   * Sets the listener for taps that play or pause the video, or removes it when null. reset also
+   * removes it, so set it again when the view is reused.
+   */
+  public void setOnPlaybackToggledListener(@Nullable OnPlaybackToggledListener listener) {
+    playbackToggledListener = listener;
+  }
+
+  private void notifyPlaybackToggled(boolean playing) {
+    if (playbackToggledListener != null) {
+      playbackToggledListener.onPlaybackToggled(this, playing);
+    }
   }
 
   public void setScale(float scale) {
